The time picker dialog always rounds the chosen time to a quarter of an hour when OK is pressed, and a screen that opens it has no say in that. Someone who picks 10:07 gets 10:00, even where five-minute or exact times would make sense. Let the caller choose, through the dialog's arguments, how many minutes the result is rounded to. Callers that say nothing must keep the quarter-hour result they get today, including the move into the next hour. A value that does not split an hour evenly should be refused as soon as the dialog opens.

The OK handler reads the hour and minute from the picker and runs the minute through a chain of comparisons. Anything below 8 becomes 0, 8 to 22 becomes 15, 23 to 37 becomes 30, 38 to 52 becomes 45, and from 53 on the minute becomes 0 and the hour moves up by one, modulo 24. The quarter hour is therefore not a value anywhere. It is spread over literal bounds, and a caller cannot influence it.

That is fine for coarse scheduling, but the dialog itself is a general 24-hour picker and lets the user choose any minute. A screen that needs finer times can only get a quarter-hour result from it, and the picked minute is already gone when the target fragment receives the Date. The rounding has to become adjustable here, because the receiver has nothing left to correct with.

The dialog already takes its starting time from its arguments, so the step belongs there too. An int argument with a default suits a fragment better than a setter or a public field, because the platform hands the arguments back when it recreates the fragment after a configuration change, while a plain field set by the caller would be lost. CommonUtils creates the dialog with the no-argument constructor, and that has to keep working, which is another reason not to add a constructor parameter. I publish the key as a constant, ARG_MINUTE_STEP, so callers need not retype the string.

For the rounding I could keep the chain for fifteen minutes and add a branch for other steps, but then two rules would have to agree. One formula covers both: add half the step using integer division, divide by the step, and multiply back. With a step of 15 the half is 7, so 7 gives 14, which divides to 0, while 8 gives 15 and lands on 15. The other bounds fall in the same places: 22 stays at 15 and 23 goes to 30, 37 stays at 30 and 38 goes to 45, and 52 stays at 45.

The top of the hour needs care. For 53 and above the formula returns 60 with the default step, not 0, so the existing carry block stays and only its condition changes, from a minute of at least 53 to a minute equal to 60. Any step above 1 that divides 60 can reach 60 but never pass it, since the largest minute is 59 and half a step is at most 30, which makes the sum at most 89. An equality test is therefore enough, and the modulo on the hour still turns 23 into 0.

Two inputs show the effect. Picking 10:07 gives 10:00 under the present bounds, and still does when no step is supplied. With a step of 5 the sum is 9, which rounds down to 5, so the result is 10:05. Picking 23:53 gives 0:00 today and also with the default, since 53 plus 7 is 60 and the carry applies. With a step of 1 the half is 0 and the minute passes through as picked, so 23:53 stays 23:53. That covers callers who want no rounding, without a separate switch.

Even steps have a true midpoint, which fifteen does not have in whole minutes. With a step of 10, a picked minute of 5 goes up to 10, and with 30, a minute of 15 goes up to 30. Rounding up at the midpoint is the usual expectation, and I say so in the comment so nobody has to work it out from the arithmetic.

Steps that do not divide 60 make no sense here: 25 would give 0, 25 and 50 and then a shorter gap before the next hour, and zero would divide by zero. I refuse those with an IllegalArgumentException that names the offending value. Falling back silently to fifteen would hide a caller's mistake behind plausible times. The check runs in onCreateDialog, next to the reading of the starting hour and minute, so a bad value shows up when the dialog opens and not only once somebody presses OK.

The header comment says the rounding matches TimePickerClickListener kind 0 and that the two should change together. That listener casts its owner to this fragment, and it probably still carries the fixed quarter-hour bounds. Since the default result is unchanged the two still agree for it, but whether anything still uses kind 0 has to be checked before a caller relies on another step through that route. I reword the header so the link covers only the quarter-hour rounding and the new argument is described.

A test should pin the default at both sides of every bound: 7 and 8, 22 and 23, 37 and 38, 52 and 53, plus 23:53 wrapping to hour 0. Beyond that it should cover a step of 5 with 10:07 and 10:58, where the latter carries to 11:00, a step of 1 leaving minutes alone, and steps of 0 and 25 being refused on opening. I leave the rounding helper package-private and static, so the arithmetic can be tested without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker that starts at the "time" argument. Its OK button rounds the picked
- * time to the nearest quarter hour and hands it as a Date to the target fragment's
- * onActivityResult with RESULT_OK. The rounding matches TimePickerClickListener kind 0, so a
- * change to one should be made in the other as well.
+ * time to the nearest multiple of the optional "minuteStep" argument, a quarter hour when that is
+ * missing, and hands it as a Date to the target fragment's onActivityResult with RESULT_OK. The
+ * quarter-hour rounding matches TimePickerClickListener kind 0, so a change to one should be made
+ * in the other as well.
  */
 package app.dialog;
 
@@ -27,6 +28,15 @@
 public class TimePickerDialogFragment extends DialogFragment {
 
     /**
+     * Optional int argument: the picked time is rounded to a multiple of this many minutes. It
+     * must divide 60 evenly; 1 keeps the time exactly as picked.
+     */
+    public static final String ARG_MINUTE_STEP = "minuteStep";
+
+    /** A quarter of an hour, used when the caller gives no step. */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
      * Set in onCreateDialog and read when OK is pressed; TimePickerClickListener kind 0 reads it
      * too.
      */
@@ -41,6 +51,8 @@
 
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
+        // Read here and not on OK, so that an unusable step fails as soon as the dialog opens.
+        int minuteStep = readMinuteStep();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.fragment_time_picker_dialog_fragment, null);
@@ -58,20 +70,9 @@
             TimePickerDialogFragment fragment = this;
             int hour = fragment.timePicker.getCurrentHour();
             int minute = fragment.timePicker.getCurrentMinute();
-            // Snap minutes to a quarter of an hour
-            if (minute < 8) {
-                minute = 0;
-            }
-            if (minute >= 8 && minute < 23) {
-                minute = 15;
-            }
-            if (minute >= 23 && minute < 38) {
-                minute = 30;
-            }
-            if (minute >= 38 && minute < 53) {
-                minute = 45;
-            }
-            if (minute >= 53) {
+            // Snap minutes to the nearest step; 60 means the start of the next hour
+            minute = roundToStep(minute, minuteStep);
+            if (minute == 60) {
                 minute = 0;
                 hour = (hour + 1) % 24;
             }
@@ -86,4 +87,24 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns the step from the arguments, or the default when there is none. A step that does not
+     * divide 60 would leave a shorter gap at the end of each hour, so it is refused.
+     */
+    private int readMinuteStep() {
+        int step = getArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly, but is " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Rounds a minute from 0 to 59 to the nearest multiple of step. A minute halfway between two
+     * multiples goes up, and the result can be 60.
+     */
+    static int roundToStep(int minute, int step) {
+        return (minute + step / 2) / step * step;
+    }
 }
